The class documentation for the source requests says that some methods block and hand back a response object, but no such method exists. Every request can only be sent and then answered on the data bus. Code already running in the background, or a test, cannot ask for one answer and use it on the next line. An answer is also matched only by its type, which is ambiguous for sharing and cancelling a share.

Please offer a blocking way to make each of the eight requests, with the same outcomes returned directly. Existing calls must behave as before.

The class comment makes a promise the class does not keep. It says that methods returning void post their outcome on dataBus and that "the methods returning a response block and hand back the same objects". The request methods are all void, and the file header says the same from the other side: each request method enqueues its call, so it returns before any answer arrives. A reader who trusts the class comment looks for a blocking variant and finds none.

This matters beyond the wording. The header explains that subscribers match an answer to its request by response type, and that two methods share one type. Those two are uploadShare and sourceShareCancel. If a screen sends both and then receives an UploadShareResponse with status 500, nothing in the type says which request failed. Two getSourceStat calls for different sites have a similar difficulty, since both are answered with a SourceNumResponse. A returned value has no such ambiguity, because it belongs to the call that produced it.

I could settle the contradiction by deleting the sentence from the class comment. That would make the documentation true but leave the need unmet. The project's test for these sources calls getSourceCategorys and getCategorySources directly, and a void method gives such a test nothing to assert on unless it also subscribes to the bus and waits. So I prefer to supply what the comment describes.

The shape I choose is a sibling for each request, with the existing name plus Sync. Changing the return type of the present methods is not an option: presenters call them as fire-and-forget requests, and making those calls block would stall whatever thread they run on. A sibling leaves each existing signature alone, and the shared prefix makes the pair easy to find. I put each one right after its void counterpart, so that whoever adds a parameter to one sees the other.

Another possibility is to build the blocking form on the bus: subscribe, call the void method and wait on a latch. That inherits the type-matching problem, because a waiting sourceShareCancel could be released by the answer to an uploadShare. It would also wait forever on a 200 with no body, for which the void methods post nothing. Retrofit's Call already has execute, which returns the Response on the calling thread, so going through it is both simpler and exact.

The outcomes have to line up with the documented ones. At 200 the body's token is saved through storeToken and the body is returned. At any other status the method returns a new response object built from that status. When the call fails it returns one built from 2000. The comparison stays on exactly 200, so a 204 counts as a non-200 status here, as the header describes for the posted answers.

Take getSourceStat with a site id of "12" and a server answering 500. Today the caller gets control back at once, and some time later a SourceNumResponse built from 500 goes to the bus. With getSourceStatSync("12") the map gets the same siteId entry, execute returns a Response whose code is 500, the condition on the code holds, and the caller receives a SourceNumResponse built from 500 as the return value. Nothing is posted.

Take the same request with no network. Today that ends as a posted SourceNumResponse built from 2000. In the blocking form execute throws an IOException, the helper turns it into a null Response, and the null check in getSourceStatSync selects 2000 for the constructor. The caller therefore tests the same number a subscriber tests.

The empty body needs a decision. The header says the callback saves the token of a non-null body and then posts that body, so a 200 with nothing in it posts nothing. A method with a return type must return something, and inventing a status would create an outcome that does not exist on the bus. I return null in that case and state it in the class comment, so that a caller knows to check for it. The token is not touched then, because there is no body to read it from.

Failures deserve care because execute and enqueue report them differently. With enqueue, both a broken connection and a body that cannot be converted arrive in onFailure. With execute, the first is an IOException, while the second can be a RuntimeException from the converter. Catching only IOException would let a malformed answer crash the caller where a subscriber would have seen 2000. So executeCall, the one small private helper all eight methods go through, catches both. The try covers nothing but execute, so an exception from storeToken is not disguised as a network failure.

There is one RuntimeException I do not want to absorb. On Android, network access on the main thread raises NetworkOnMainThreadException, and turning that into 2000 would make a programming mistake look like a bad connection. The helper rethrows it ahead of the general catch, and the class comment says that these methods must not run on the main thread. It is still the caller's duty, since a request that never touches the network may not trigger the exception at all.

A related point is where storeToken runs. In the blocking methods it runs on whatever thread the caller uses, whereas Retrofit on Android normally delivers callbacks on the main thread. Saving a token is probably a preferences write, which tolerates that, but this still has to be checked in the base class. The blocking methods deliberately stay off dataBus: posting as well as returning would deliver one answer twice and wake subscribers that asked for nothing.

I considered making the status and token handling generic too, so that each method shrinks to a line or two. That needs a common supertype exposing token and a way to construct each response from a status, and I would have to rely on details of the response classes or pass in a factory per method. Writing the few lines out for each type follows the explicit style already used here and keeps the shared part to the failure handling, which is the portion that is easy to get wrong. The cost is some repetition, including the parameter keys, which must match the void siblings. The header also needs correcting, because "each request method" enqueuing is true only of the void ones once the siblings exist.

A test should pin the outcomes per method against a stubbed server: a 200 with a body returns that body and saves its token, a 200 with an empty body returns null, a 500 returns an object carrying 500, and both a dropped connection and malformed content give 2000. It should also check that a blocking call posts nothing on the bus, and that uploadShareSync and sourceShareCancelSync each reach their own endpoint, since they share arguments and return type and a mix-up would compile without complaint.

@@ -1,16 +1,18 @@
 /*
- * Sends source requests to the server and passes each outcome to subscribers of dataBus. Each
- * request method builds a map from createPhoneInfoMap, adds its own arguments, runs the map
- * through cleanNullParams and enqueues the call that markApi makes, so the method returns before
- * any answer arrives. The callback saves the token of a non-null body with storeToken and then
- * posts that body. Any status other than 200 posts a new response object built from that status,
- * and a failed call posts one built from 2000. Subscribers match an answer to its request by
- * response type, and two methods here share one type.
+ * Sends source requests to the server and passes each outcome to subscribers of dataBus, or to
+ * the caller of a Sync method. Each void request method builds a map from createPhoneInfoMap, adds
+ * its own arguments, runs the map through cleanNullParams and enqueues the call that markApi
+ * makes, so the method returns before any answer arrives. The callback saves the token of a
+ * non-null body with storeToken and then posts that body. Any status other than 200 posts a new
+ * response object built from that status, and a failed call posts one built from 2000. Subscribers
+ * match an answer to its request by response type, and two void methods here share one type. The
+ * Sync methods send the same requests on the calling thread and post nothing.
  */
 package com.zalteria.model.rest;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.NetworkOnMainThreadException;
 
 import com.zalnonor.common.utils.LogUtil;
 import com.zalteria.model.rest.api.MarkApi;
@@ -18,6 +20,7 @@
 import com.zalteria.model.rest.response.SourceRestResponse;
 import com.zalteria.model.rest.response.StatRestResponse;
 
+import java.io.IOException;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -26,8 +29,9 @@
 
 /**
  * Sends the source requests through MarkApi. Methods returning void post the parsed body on
- * dataBus at HTTP 200, a response built from any other status, or 2000 when the call failed; the
- * methods returning a response block and hand back the same objects.
+ * dataBus at HTTP 200, a response built from any other status, or 2000 when the call failed. The
+ * Sync methods block and return the same objects instead, or null for a 200 with an empty body,
+ * where the void methods post nothing. They must not be called on the main thread.
  */
 public class SourceRestSource extends RestSource {
     /**
@@ -102,6 +106,25 @@
     }
 
     /**
+     * 来源统计（同步）. Returns what getSourceStat would post.
+     */
+    public SourceRestResponse.SourceNumResponse getSourceStatSync(String siteId) {
+        Map<String, Object> params = createPhoneInfoMap();
+        params.put("siteId", siteId);
+        cleanNullParams(params);
+
+        Response<SourceRestResponse.SourceNumResponse> response = executeCall(markApi.getSourceStat(params));
+        if (null == response || response.code() != 200) {
+            return new SourceRestResponse.SourceNumResponse(null == response ? 2000 : response.code());
+        }
+        SourceRestResponse.SourceNumResponse result = response.body();
+        if (null != result) {
+            storeToken(result.token);
+        }
+        return result;
+    }
+
+    /**
      * 热门来源
      */
     public void getHotSources() {
@@ -134,6 +157,24 @@
     }
 
     /**
+     * 热门来源（同步）. Returns what getHotSources would post.
+     */
+    public SourceRestResponse.ListHotSourceResponse getHotSourcesSync() {
+        Map<String, Object> params = createPhoneInfoMap();
+        cleanNullParams(params);
+
+        Response<SourceRestResponse.ListHotSourceResponse> response = executeCall(markApi.getHotSources(params));
+        if (null == response || response.code() != 200) {
+            return new SourceRestResponse.ListHotSourceResponse(null == response ? 2000 : response.code());
+        }
+        SourceRestResponse.ListHotSourceResponse result = response.body();
+        if (null != result) {
+            storeToken(result.token);
+        }
+        return result;
+    }
+
+    /**
      * 来源分类
      */
     public void getSourceCategorys() {
@@ -166,6 +207,24 @@
     }
 
     /**
+     * 来源分类（同步）. Returns what getSourceCategorys would post.
+     */
+    public SourceRestResponse.GetSourceCategoryResponse getSourceCategorysSync() {
+        Map<String, Object> params = createPhoneInfoMap();
+        cleanNullParams(params);
+
+        Response<SourceRestResponse.GetSourceCategoryResponse> response = executeCall(markApi.getSourceCategorys(params));
+        if (null == response || response.code() != 200) {
+            return new SourceRestResponse.GetSourceCategoryResponse(null == response ? 2000 : response.code());
+        }
+        SourceRestResponse.GetSourceCategoryResponse result = response.body();
+        if (null != result) {
+            storeToken(result.token);
+        }
+        return result;
+    }
+
+    /**
      * 分类下的来源
      */
     public void getCategorySources(String categoryId) {
@@ -198,6 +257,25 @@
     }
 
     /**
+     * 分类下的来源（同步）. Returns what getCategorySources would post.
+     */
+    public SourceRestResponse.GetCategorySourcesResponse getCategorySourcesSync(String categoryId) {
+        Map<String, Object> params = createPhoneInfoMap();
+        params.put("categoryId", categoryId);
+        cleanNullParams(params);
+
+        Response<SourceRestResponse.GetCategorySourcesResponse> response = executeCall(markApi.getCategorySources(params));
+        if (null == response || response.code() != 200) {
+            return new SourceRestResponse.GetCategorySourcesResponse(null == response ? 2000 : response.code());
+        }
+        SourceRestResponse.GetCategorySourcesResponse result = response.body();
+        if (null != result) {
+            storeToken(result.token);
+        }
+        return result;
+    }
+
+    /**
      * 推荐订阅的来源
      */
     public void preparedSourcelist(String userId) {
@@ -230,6 +308,25 @@
     }
 
     /**
+     * 推荐订阅的来源（同步）. Returns what preparedSourcelist would post.
+     */
+    public SourceRestResponse.PreparedSourcelistResponse preparedSourcelistSync(String userId) {
+        Map<String, Object> params = createPhoneInfoMap();
+        params.put("userId", userId);
+        cleanNullParams(params);
+
+        Response<SourceRestResponse.PreparedSourcelistResponse> response = executeCall(markApi.preparedSourcelist(params));
+        if (null == response || response.code() != 200) {
+            return new SourceRestResponse.PreparedSourcelistResponse(null == response ? 2000 : response.code());
+        }
+        SourceRestResponse.PreparedSourcelistResponse result = response.body();
+        if (null != result) {
+            storeToken(result.token);
+        }
+        return result;
+    }
+
+    /**
      * 来源解析脚本
      */
     public void sourceScriptlist() {
@@ -259,6 +356,24 @@
                 dataBus.post(new SourceRestResponse.SourceScriptlistResponse(2000));
             }
         });
+    }
+
+    /**
+     * 来源解析脚本（同步）. Returns what sourceScriptlist would post.
+     */
+    public SourceRestResponse.SourceScriptlistResponse sourceScriptlistSync() {
+        Map<String, Object> params = createPhoneInfoMap();
+        cleanNullParams(params);
+
+        Response<SourceRestResponse.SourceScriptlistResponse> response = executeCall(markApi.sourceScriptlist(params));
+        if (null == response || response.code() != 200) {
+            return new SourceRestResponse.SourceScriptlistResponse(null == response ? 2000 : response.code());
+        }
+        SourceRestResponse.SourceScriptlistResponse result = response.body();
+        if (null != result) {
+            storeToken(result.token);
+        }
+        return result;
     }
 
     /**
@@ -300,6 +415,27 @@
     }
 
     /**
+     * 来源分享统计（同步）. Returns what uploadShare would post.
+     */
+    public StatRestResponse.UploadShareResponse uploadShareSync(String sourceId, Short channel, String shareId) {
+        Map<String, Object> params = createPhoneInfoMap();
+        params.put("sourceId", sourceId);
+        params.put("channel", channel);
+        params.put("shareId", shareId);
+        cleanNullParams(params);
+
+        Response<StatRestResponse.UploadShareResponse> response = executeCall(markApi.uploadSourceShare(params));
+        if (null == response || response.code() != 200) {
+            return new StatRestResponse.UploadShareResponse(null == response ? 2000 : response.code());
+        }
+        StatRestResponse.UploadShareResponse result = response.body();
+        if (null != result) {
+            storeToken(result.token);
+        }
+        return result;
+    }
+
+    /**
      * 来源分享取消
      */
     public void sourceShareCancel(String sourceId, Short channel, String shareId) {
@@ -333,4 +469,40 @@
             }
         });
     }
+
+    /**
+     * 来源分享取消（同步）. Returns what sourceShareCancel would post.
+     */
+    public StatRestResponse.UploadShareResponse sourceShareCancelSync(String sourceId, Short channel, String shareId) {
+        Map<String, Object> params = createPhoneInfoMap();
+        params.put("sourceId", sourceId);
+        params.put("channel", channel);
+        params.put("shareId", shareId);
+        cleanNullParams(params);
+
+        Response<StatRestResponse.UploadShareResponse> response = executeCall(markApi.sourceShareCancel(params));
+        if (null == response || response.code() != 200) {
+            return new StatRestResponse.UploadShareResponse(null == response ? 2000 : response.code());
+        }
+        StatRestResponse.UploadShareResponse result = response.body();
+        if (null != result) {
+            storeToken(result.token);
+        }
+        return result;
+    }
+
+    /**
+     * Runs the call on the calling thread. Returns null when it fails, on the network or while the
+     * body is converted; the Sync methods turn that null into a response built from 2000.
+     */
+    private <T> Response<T> executeCall(Call<T> call) {
+        try {
+            return call.execute();
+        } catch (NetworkOnMainThreadException e) {
+            // The wrong thread is a mistake in the caller, so it is not reported as a failed call.
+            throw e;
+        } catch (IOException | RuntimeException e) {
+            return null;
+        }
+    }
 }
